Every mill in the price map list always shows all of its product lines, so a mill with many products pushes the next ones far down the screen. Let the user tap a mill's row to shrink it to one short line giving the number of products and how many are up and down, and tap again to get the full lines back. Rows start open and look as they do today. A shrunk mill should stay shrunk when new data is set on the same list. Mills without products should not react to taps.

Today each bind writes one line per product into a single text view, and nothing in the adapter lets that text be shorter. The row's height therefore follows the length of the group's list. A mill with forty products takes forty lines of text before the next mill's name appears, and someone comparing mills has to scroll through all of it. The text has only one form, so the adapter needs a second, short form and a way to switch between the two.

What goes in the short form matters. Hiding the text altogether would be simplest, but then a shrunk mill would look exactly like a mill with no products, and the user would lose the one thing the arrows are good for at a glance. The bean already carries upAndDown for each product, so I can count the rises and falls without asking anything new of the data. I put the number of products in parentheses, because a bare number next to prices could be read as a price.

Take a group with three products: A B C at 3500 with upAndDown "1", D E F at 3400 with "-1", and G H I at 3300 with null. The present code always gives three lines, "A B C  3500 ↑", "D E F  3400 ↓" and "G H I  3300". With the new code the first bind gives the same three lines. After a tap the row reads "(3)  ↑1  ↓1", and after a second tap the three lines are back.

A direction with no products in it is left out of the short line rather than printed as zero. Two products that both have a null upAndDown therefore give just "(2)", and one rising product alone gives "(1)  ↑1". This matches the long form, where a product that is neither up nor down gets no arrow. The short line also works as plain symbols and digits, so it needs no new string resource and no translation.

The collapsed state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would travel to whichever mill is bound to it next. Position is no better as a key, because a new list may put a different mill at the same index. I key it on the mill's name, in a set that setData does not touch. The price map activity sets more than one list on the same adapter, and with names as keys a mill that appears in both keeps its state. The set can only grow to the number of distinct names the user has tapped, so I see no need to prune it.

Keying on the name has one consequence: two groups with the same name collapse and open together. I accept that, since to the user they are the same mill, but the redraw has to respect it. Refreshing only the tapped row would leave its namesake showing the old form until it is next bound. So a tap redraws the whole list. This binds the visible rows again and asks the image loader for their marks again, which is probably served from its cache, though that should be checked on a device for flicker.

A full redraw also avoids depending on an index at the moment of the tap. setData stores the list without redrawing, so in principle the rows on screen can belong to the previous list for a short while. Looking the group up by adapter position in that window could reach a different mill or run past the end of a shorter list. The listener instead captures the name at bind time, which is the name the user actually sees on the row.

I set the listener on every bind, in line with the rule in the header comment that each bind sets the row's state in full. It costs one small object per bind, next to the text that is already built fresh each time. Setting it once when the holder is created would save that object, but the holder would then have to remember which mill it shows.

Groups with a null or empty list need care. They have nothing to shrink, and "(0)" would be noise where today the text is empty. I only treat a row as collapsed when it has products, so such a group keeps its empty text even if its name was collapsed earlier under another list. It also must not respond to taps. The order matters here: setOnClickListener makes a view clickable by itself, so setClickable has to come after it. That call also resets a recycled row in either direction.

Building the long text moves out of the bind method into its own method, so that bind reads as a choice between two forms. The loop stays as it is, including its null check, because an empty group still goes through it. The literals "1" and "-1" would now be compared in two places, and if the two ever disagreed the counts would contradict the arrows. I give them names that both methods share, with the same values, so the arrows come out as before.

For callers nothing changes in how the adapter is used: the constructor, setData and notifyChanged keep their signatures and their order. The activity and the price dialog each build their own adapter, so collapsing a mill in one has no effect on the other, and nothing is remembered once an adapter is gone. What they will notice is that rows with products now take taps. If either screen relies on a tap falling through a row to something behind it, that has to be checked.

A test should bind the three-product group above and pin the long text, the exact short text after one click, and the long text again after a second. It should also set a new list holding the same name and expect the short form to remain, then bind a holder from a collapsed mill to an open one and expect full lines. Finally, it should bind a null and an empty list and expect empty text and a row that is not clickable, including on a holder that was clickable before.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per mill group in a PriceMapBean list. Each group's children are
  * folded into a single multi-line text. setData only stores the list, and notifyChanged redraws
  * it, so callers call them in that order. Each bind sets both the visibility and the text of the
- * row, so recycled rows never keep values from an earlier group.
+ * row, so recycled rows never keep values from an earlier group. A tap on a row swaps its text for
+ * a one-line summary, and the next tap brings the full text back.
  */
 package adapter;
 
@@ -20,17 +21,28 @@
 import com.valsano.home.R;
 import com.valsano.home.model.PriceMapBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.imageload.ImageLoader;
 
 /**
  * One row per mill of the price map list: the mill's name, its mark (gothroughPath, hidden when
  * empty) and one line per product with spec, value and an arrow for upAndDown "1" (up) or "-1"
- * (down).
+ * (down). While a mill is collapsed, the product lines give way to the number of products and the
+ * number of those that are up and down.
  */
 public class PriceMapAdapter extends RecyclerView.Adapter<PriceMapAdapter.GroupHolder> {
+    private static final String UP = "1";
+    private static final String DOWN = "-1";
+
     private final Context context;
+    /**
+     * Names of the collapsed mills. setData leaves them alone, so a mill stays collapsed when a new
+     * list contains it again.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
     /**
      * Null until setData is called; getItemCount treats null as no rows.
      */
@@ -70,8 +82,26 @@
             holder.iconView.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(group.getGothroughPath()).into(holder.iconView);
         }
-        // The product lines are built fresh on each bind. A group with a null or empty list leaves
-        // the text empty, which also clears a recycled row.
+        // The text is built fresh on each bind. A group with a null or empty list has nothing to
+        // collapse: its text is always empty, which also clears a recycled row.
+        final String name = group.getName();
+        boolean hasProducts = group.getList() != null && !group.getList().isEmpty();
+        boolean collapsed = hasProducts && collapsedNames.contains(name);
+        holder.pricesText.setText(collapsed ? buildSummary(group) : buildLines(group));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(name);
+            }
+        });
+        // This must follow setOnClickListener, which makes any view clickable.
+        holder.itemView.setClickable(hasProducts);
+    }
+
+    /**
+     * One line per product; empty when the group has none.
+     */
+    private static CharSequence buildLines(PriceMapBean group) {
         StringBuilder lines = new StringBuilder();
         if (group.getList() != null) {
             for (PriceMapBean item : group.getList()) {
@@ -83,15 +113,47 @@
                 // Any upAndDown other than "1" or "-1", including null, adds no arrow.
                 lines.append(item.getPm()).append(' ').append(item.getCz()).append(' ').append(item.getGg())
                         .append("  ").append(item.getValue());
-                if ("1".equals(item.getUpAndDown())) {
+                if (UP.equals(item.getUpAndDown())) {
                     lines.append(" ↑");
-                } else if ("-1".equals(item.getUpAndDown())) {
+                } else if (DOWN.equals(item.getUpAndDown())) {
                     lines.append(" ↓");
                 }
             }
         }
-        // StringBuilder is a CharSequence, so setText takes the text as built.
-        holder.pricesText.setText(lines);
+        return lines;
+    }
+
+    /**
+     * Example: three products, one up and one down, give "(3)  ↑1  ↓1". A zero count is left out.
+     */
+    private static CharSequence buildSummary(PriceMapBean group) {
+        int up = 0;
+        int down = 0;
+        for (PriceMapBean item : group.getList()) {
+            if (UP.equals(item.getUpAndDown())) {
+                up++;
+            } else if (DOWN.equals(item.getUpAndDown())) {
+                down++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append('(').append(group.getList().size()).append(')');
+        if (up > 0) {
+            summary.append("  ↑").append(up);
+        }
+        if (down > 0) {
+            summary.append("  ↓").append(down);
+        }
+        return summary;
+    }
+
+    private void toggle(String name) {
+        // remove returns false when the mill was open, so it is collapsed now.
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        // All rows are redrawn, because another group may have the same name.
+        notifyDataSetChanged();
     }
 
     @Override
